In the chat list, confirming a swipe delete can remove the wrong conversation or crash if the list is refreshed while the confirmation is open. The conversation the user swiped must be the one that is deleted, whatever happens to the list in the meantime. The top-bar clear action also asks for confirmation when there are no conversations, and can then try to remove ones that are already gone; with nothing listed it should do nothing. A tap or swipe action on a row that no longer matches a conversation should be ignored instead of failing.

The swipe delete handler receives adapterPosition when the user presses the delete button, but it only uses that number after the user confirms in the SimpleDialog. At that point it reads adt.listDatas[adapterPosition] from whatever the adapter field holds then. The chatsLive observer assigns a new HistoryListAdapter on every non-empty emission, so the list behind that index can change while the dialog is open. An index is only meaningful for the list it was taken from, and here the two can come apart.

Suppose the list is A, B, C and the user swipes B, so adapterPosition is 1. While the dialog is open, chatsLive posts D, A, B, C. On confirm, the present code reads index 1 of the new list and calls removeContact for A, so the user loses a conversation they never chose. If the new list is only A, index 1 is out of range and the lookup throws. With the contact resolved before the dialog is built, both cases call removeContact with B's chatUserId.

The second gap is the empty list. When chatsLive posts null or an empty list, the observer hides the RecyclerView and shows tvEmpty, but the adapter field keeps the last non-empty adapter. If the user clears A and B and then presses the menu again, the dialog asks about clearing all conversations on a screen that has none. Confirming it walks the old listDatas, which is the list posted after A was removed, and calls removeContact for B a second time. Before any list has arrived, the same dialog appears and confirming it does nothing at all, which is just as misleading.

I fix that by setting the field to null in the empty branch. The field then says exactly whether there are conversations to act on, and the menu handler can return early when it is null. The alternative is to leave the field alone and check tvEmpty's visibility in the handler, but that makes a view the source of truth and leaves stale data within reach of the other handlers. I leave the old adapter attached to the hidden RecyclerView, because detaching it is not needed for this and would be one more behaviour to verify in the swipe library.

For row positions I want one lookup that both the tap handler and the swipe handler share. contactAt returns the entry for a position in the current list, or null when there is no adapter or the position is out of range. Today a tap with position -1, the value of RecyclerView.NO_POSITION, would make listDatas[adapterPosition] throw. I have not established whether the library ever passes such a value, but the lookup makes the handler safe either way: the tap opens nothing, and the swipe action closes the menu without showing a dialog.

Clearing everything is different from deleting one row, so I do not capture its contacts when the dialog opens. The message asks about all conversations, and reading the adapter on confirm covers any that arrive while the user is deciding. If the list becomes empty in that time, the field is null and confirming removes nothing, which is right.

One case remains for the swipe delete: the chosen contact may already have gone by the time the user confirms. removeContact is then called for a contact that is no longer in the list. That is probably harmless, since the deletion simply has nothing left to match, but it should be checked in the view model. It is still much better than deleting whichever contact has moved into that index.

A test should open the delete dialog for the second of three contacts, post a list with a new contact at the front, confirm, and check that only the chosen contact is removed. Repeating it with a shorter list pins down the out-of-range case. Another should post an empty list after a filled one, press the menu and check that no dialog appears. HistoryListActivity.start is called from a web view elsewhere in the program, and nothing in this work touches how the screen is opened.

@@ -40,10 +40,18 @@
     }
 
     /**
-     * Stays null until the first non-empty chatsLive emission and is replaced on each later one,
-     * so click handlers reach it through safe calls.
+     * Null until the first non-empty chatsLive emission, replaced on each later one and null again
+     * after an empty one. It is therefore set only while there are conversations to act on, and
+     * click handlers reach it through safe calls.
      */
     private var adapter: HistoryListAdapter? = null
+
+    /**
+     * The contact at [position] in the list chatsLive last posted, or null when that list is empty
+     * or has no such position. The answer holds only for the current list, so a handler that waits
+     * for the user must look the contact up before it starts waiting.
+     */
+    private fun contactAt(position: Int) = adapter?.listDatas?.getOrNull(position)
 
     override fun initView() {
         StatusBarUtil.darkMode(mContext, false)
@@ -57,6 +65,10 @@
     override fun initClick() {
         vb.backBar.setOnBackClickListener { onBackPressed() }
         vb.backBar.setOnMenuIvClickListener {
+            // Without conversations there is nothing to clear, so there is nothing to confirm.
+            if (adapter == null) {
+                return@setOnMenuIvClickListener
+            }
             SimpleDialog(
                 context = mContext,
                 title = "清空对话",
@@ -77,10 +89,8 @@
         }
 
         vb.recyclerView.setOnItemClickListener { view, adapterPosition ->
-            adapter?.let {
-                // The position indexes the adapter's own list, which is the list chatsLive last
-                // posted.
-                val bean = it.listDatas[adapterPosition]
+            // A position that matches no conversation opens nothing.
+            contactAt(adapterPosition)?.let { bean ->
                 startActivity(
                     HistoryMessageActivity.chatIntent(
                         mContext,
@@ -107,6 +117,9 @@
 
         vb.recyclerView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
+            // The contact is fixed before the dialog opens: a list posted while the dialog is
+            // showing may put another contact, or none, at this position.
+            val bean = contactAt(adapterPosition) ?: return@setOnItemMenuClickListener
             SimpleDialog(
                 context = mContext,
                 title = "删除对话",
@@ -114,9 +127,7 @@
                 onClickListener = { isOk, dialog ->
                     isOk.let {
                         if (it) {
-                            adapter?.let { adt ->
-                                vm.removeContact(adt.listDatas[adapterPosition].chatUserId)
-                            }
+                            vm.removeContact(bean.chatUserId)
                         }
                         dialog.dismiss()
                     }
@@ -126,9 +137,11 @@
 
     override fun initData() {
         vm.chatsLive.observe(mContext) {
-            // A null or empty list hides the RecyclerView and shows the empty text, while the
-            // previous adapter stays attached but hidden.
+            // A null or empty list hides the RecyclerView and shows the empty text. The previous
+            // adapter stays attached to the hidden view, but the field drops it so that no click
+            // handler acts on conversations that are already gone.
             if (it == null || it.isEmpty()) {
+                adapter = null
                 vb.recyclerView.visibility = View.GONE
                 vb.tvEmpty.visibility = View.VISIBLE
             } else {
